When the outbound screen's load dialog is already open and another order is looked up, the new result wipes out whatever the dialog was listing. A worker who scans several parcels in a row ends up confirming only the last one, and the earlier ones vanish without a message.

While the dialog is open, further lookups should add to its list, so a batch can be scanned and confirmed once. An order already waiting there should be refused with its own message and not listed twice. After cancel or confirm, the next lookup should start a fresh list.

The problem sits at the end of showLoadDialog. Whatever the dialog holds, the method calls loadDialogAdapter.setData(dataList) and then loadDialog.show(). The comment there speaks of rows left from an earlier dialog, which is the case it was written for: the view and adapter are reused, so stale rows have to go. It makes no distinction between a dialog that was closed and one that is still in front of the worker. In the second case the rows are not stale at all, they are orders waiting for confirmation.

That second case can probably happen in ordinary use. Hardware scans seem to arrive by broadcast for as long as the screen is in the foreground, and a dialog does not pause its activity, so a scan made over the open dialog should still trigger a lookup that ends in showWaitDispatchListData. A slow answer to an earlier lookup could land there too. The screen is opened from DispatchTaskListActivity with a plain intent, and nothing about that entry needs to change.

Take a delivery that contains neither A nor B. Scanning A opens the dialog with A. Scanning B before confirming passes the mOrderNos check, so list is B alone, and setData replaces A with B; confirm then collects only B for loadDeliveryMobile. With the new lines, showLoadDialog starts from the rows already waiting, appends B, and the dialog holds A and B in scan order. Confirm builds its order numbers from those rows, so both go out in one request.

Accumulating brings a duplicate problem that replacing never had. With A and B waiting, a second scan of A is still absent from mOrderNos, because A is not on the delivery yet. Today that scan would leave the dialog with A only; with plain appending it would give A, B, A. So the loop in showWaitDispatchListData also has to compare against the waiting rows. A match there gets a toast of its own saying the order is already in the waiting list, since the existing text about being already added describes orders on the delivery. The existing toast and its condition stay as they are for that case. If everything is dropped, list is empty, showLoadDialog is not called and the open dialog keeps A and B.

I need to know whether the dialog is open. Asking loadDialog itself would be the obvious route, but BaseDialog comes from a separate library and I would have to check what it offers, so I prefer a boolean owned by the activity. It becomes true just before show() and false in the cancel handler and in the confirm branch that dismisses. This relies on those two buttons being the only ways to close the dialog, which I believe holds but is worth checking. The confirm branch that only shows a toast for an empty list must not reset it, because the dialog stays up there.

Another option is to add pending orders to mOrderNos and let the existing check catch them. I reject that: a row deleted in the dialog would then have to be taken out of mOrderNos again, and cancelling would need the same cleanup. Reading the adapter's current rows at the moment an answer arrives avoids that bookkeeping. An order deleted from the dialog is no longer among the rows, so scanning it again simply adds it back.

The helper returns a new list on every call and is empty when the dialog is closed. That gives the fresh start after cancel or confirm without a separate branch, and it matters for setData as well: I do not want to hand the adapter its own list, in case it clears its contents before copying. The null check on getData() follows the care the confirm handler seems to take with the same value. The comment at the top of showLoadDialog says later calls only replace the data, so it has to be reworded.

Tests should pin down the sequences. Results A then B with the dialog open give rows A, B, and confirm passes both. A repeated A leaves the rows unchanged and shows the new message. Cancelling with A listed and then looking up B gives B alone, and the same holds after confirm. An order already on the delivery, arriving while the dialog is open, still gets the old message and leaves the waiting rows alone.

@@ -84,6 +84,11 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     /**
+     * True from showing the load dialog until its cancel or confirm button closes it. Lookup
+     * results arriving in that time are added to its rows instead of replacing them.
+     */
+    private boolean isLoadDialogShowing;
+    /**
      * False until a header arrives; it gates lookups from the load button, the camera result and
      * the scan broadcast.
      */
@@ -281,11 +286,18 @@
             ToastUtil.showToast("未查询到此运单");
         } else {
             List<WaitDispatchListBean> list = new ArrayList<>();
+            List<String> pendingNos = new ArrayList<>();
+            for (WaitDispatchListBean pending : getPendingOrders()) {
+                pendingNos.add(pending.getOrderNo());
+            }
             for (WaitDispatchListBean bean : information) {
-                // Each result already on the delivery gets its own toast and is dropped. For
-                // example, results A and B, where A is present, toast A and open the dialog with B
-                // only; if all are dropped, no dialog opens.
-                if (!mOrderNos.contains(bean.getOrderNo())) {
+                // Each result already on the delivery, or already waiting in the open dialog, gets
+                // its own toast and is dropped. For example, results A and B, where A is present,
+                // toast A and open the dialog with B only; if all are dropped, no dialog opens and
+                // an open one keeps its rows.
+                if (pendingNos.contains(bean.getOrderNo())) {
+                    ToastUtil.showToast("运单（" + bean.getOrderNo() + "）已在待装车列表中，请勿重复操作");
+                } else if (!mOrderNos.contains(bean.getOrderNo())) {
                     list.add(bean);
                 } else {
                     ToastUtil.showToast("运单（" + bean.getOrderNo() + "）已添加，请勿重复操作");
@@ -297,9 +309,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the orders waiting for confirmation in the open load dialog, empty
+     * when the dialog is closed.
+     */
+    private List<WaitDispatchListBean> getPendingOrders() {
+        List<WaitDispatchListBean> pendingOrders = new ArrayList<>();
+        if (isLoadDialogShowing && loadDialogAdapter.getData() != null) {
+            pendingOrders.addAll(loadDialogAdapter.getData());
+        }
+        return pendingOrders;
+    }
+
     private void showLoadDialog(List<WaitDispatchListBean> dataList) {
         // The view, dialog, adapter and listeners are built only on the first call; later calls
-        // reuse them and only replace the data.
+        // reuse them and only update the rows.
         if (loadView == null) {
             loadView = View.inflate(this, R.layout.dispatch_dialog_dispatch_load, null);
             loadDialog = new BaseDialog.Builder(this)
@@ -329,6 +353,7 @@
             });
 
             mCancelBtn.setOnClickListener(view -> { if (ViewUtil.isFastClick()) {return;}
+                isLoadDialogShowing = false;
                 loadDialog.dismiss();
             });
 
@@ -343,14 +368,19 @@
                         orderNos.add(bean.getOrderNo());
                     }
                     loadDialog.dismiss();
+                    isLoadDialogShowing = false;
                     mPresenter.loadDeliveryMobile(mDeliverId, CommonUtil.list2String(orderNos));
                 }
             });
 
 
         }
-        // Replaces any rows left from an earlier dialog with the new lookup results.
-        loadDialogAdapter.setData(dataList);
+        // An open dialog keeps its rows and gets the new results after them; rows left from a
+        // closed dialog are replaced.
+        List<WaitDispatchListBean> rows = getPendingOrders();
+        rows.addAll(dataList);
+        loadDialogAdapter.setData(rows);
+        isLoadDialogShowing = true;
         loadDialog.show();
     }
 
